When the get_w_version endpoint still answers in the old layout, with a "list" array, getVersion only flags the reply as old and throws every version value away. Anyone who needs the app or firmware versions must then send a second request to get_version for data that was already in the first reply. getVersion should return the versions from the first list entry in that case too, while still marking the reply as the old layout and keeping the current error rules. A missing or empty list must not become an error.

Today parseResult handles two layouts from get_w_version. In the flat layout it copies sw_v, sw_url, fw_v and fw_url into the More when each key is present, and reads fw_verion to set the firmware update flag. In the old layout, detected by jo.has("list"), it does one thing only: ret.setOldApi(true). The comment above that branch says so plainly, "only oldApi is set, and none of its values are read". The reply body has already been downloaded and parsed into a JSONObject at that point, yet the version data inside it is ignored.

The consequence is an extra round trip. The About screen and the firmware upgrade screen both call getVersion and then getVersionOld. So when the server answers get_w_version in the old layout, the program goes back to the backend with a second request, another 10-second connection timeout and another 10-second socket timeout, to fetch the same sw_v, sw_url, fw_v and fw_url that were already sitting in the first list entry. The file header also describes this: getVersion only sets oldApi "when the reply still holds a list".

What I want is for getVersion to return a usable More in both layouts. If the reply holds "list", the first entry should be read with the same optional-key rules the flat layout uses. oldApi must still be set, because callers rely on it to pick their path. I am not changing the callers here. They keep calling getVersionOld when they see oldApi, and they get the same object from it as before. The only difference they can observe is that the More returned by getVersion now carries version fields for old-layout replies, where those fields were unset before.

The obvious shortcut would be to call parseResultOld from inside parseResult. I am rejecting it because parseResultOld has stricter rules. It calls getJSONArray("list").get(0) and single.get(...) for all four keys, so an empty list, a list that is not an array, or an entry missing one key raises a JSONException and ends as isError. Today parseResult never marks an old-layout reply as an error once the result code is fine, and I do not want to introduce new isError cases. A caller that checks isError before oldApi would change behaviour. So the old-layout reading in getVersion has to be lenient.

That leads to two small private helpers. The first returns the first list entry or null. It uses optJSONArray("list"), checks length() against 0, and uses optJSONObject(0), so a "list" that is JSON null, a string, an empty array, or an array whose first element is not an object all give null instead of throwing. The second helper copies whichever version keys a JSONObject carries into a More, including the fw_verion handling. It is the same set of has() and get().toString() calls that live in the flat branch now, with the source object as a parameter, so the flat layout and the list entry share one copy of that logic.

Moving the flat-key code into the helper keeps that behaviour intact. The keys, the spelling fw_verion, the comparison with "0", and the rule that an absent fw_verion leaves the flag untouched all carry over unchanged. The existing comment about the spelling and the meaning of "0" moves with the code, and the Chinese comment on the non-zero case stays. The helper is declared to throw JSONException because get() is declared that way, even though every get() follows a has() check and cannot fail there. The surrounding try in parseResult already turns any JSONException into isError, so nothing new escapes.

For a concrete case, take the reply {"result":"0","list":[{"sw_v":"1.2","sw_url":"a","fw_v":3,"fw_url":"b"}]}. Under the present lines parseResult returns a More with oldApi true and softVer, softUrl, hardwareVer and hardwareUrl all unset. Under the new lines oldApi is still true, softVer is "1.2", softUrl is "a", hardwareVer is "3" because get().toString() turns the number into text, and hardwareUrl is "b". The firmware update flag stays untouched because that entry has no fw_verion key.

A second case is {"result":"0","list":[]}. Today parseResult gives oldApi true and nothing else. With the new lines the helper sees length() equal to 0, returns null, and the result is again oldApi true and nothing else, so that path behaves the same. parseResultOld would turn the same body into isError, because get(0) throws on an empty array. I am leaving that method alone. Its strictness belongs to getVersionOld and is documented on it.

Error handling before the layout check stays as it is. The line comparing jo.getString("result") with "2" and "999" is untouched, so {"result":"999","list":[...]} still yields isError with no fields and no oldApi, and a missing "result" key still throws inside the try and ends as isError. The list is only looked at in the else branch, after the error check has passed.

There are edge cases in the list entry itself. A key holding JSON null passes has() and then becomes the text "null" through toString(). That is exactly what the flat layout does today, so both layouts stay consistent. An entry holding only some keys fills only those fields. An entry that carries fw_verion sets the update flag exactly as a flat reply would. I do not read any entries beyond the first, which matches what parseResultOld does.

Several comments need to change with the code. The class header currently says getVersion sets oldApi "only" when the reply holds a list. It must now say that the first list entry is also read. The comment above the list branch that says none of its values are read would become false, so I rewrite it to say why oldApi is still set. The javadoc on parseResult gains a sentence saying that the optional-key rules apply to the list entry as well, and that an empty or malformed list still only sets oldApi. The new helpers get short javadocs stating their null and no-throw behaviour, plus the get().toString() conversion note that parseResultOld already carries.

JSONArray is not imported yet, and the first helper needs it as a local type. So org.json.JSONArray joins the existing org.json imports. Nothing else in the imports changes. The HTTP code in getVersion and getVersionOld, the headers, the timeouts and the null result on a non-200 status all stay as they are, because none of them bear on this problem.

A test should feed parseResult, through getVersion or by reflection, an old-layout body with a full first entry and check that oldApi is true and all four version fields match, including a numeric fw_v arriving as text. It should also cover an entry containing fw_verion equal to "0" and equal to "1", to confirm the update flag is read from the list too. On the lenient side it should cover an empty list, a "list" that is a string, and a list whose first element is a number, all expecting oldApi true, no fields and isError false. Finally it should check that a flat reply still produces the same fields and flag as today, and that result codes "2" and "999" still produce isError whatever the layout.

@@ -1,8 +1,10 @@
 /*
  * Asks the backend for the latest app and firmware versions and download URLs, returned in a More.
  * getVersionOld calls get_version and reads the first entry of a "list" array. getVersion calls
- * get_w_version and reads flat keys, only setting oldApi when the reply still holds a "list". Both
- * send uid and token headers with 10-second timeouts. Unlike the other wrappers in this package,
+ * get_w_version and reads flat keys; when the reply still holds a "list" it sets oldApi and also
+ * reads whichever version keys the first list entry carries, so no second request is needed for
+ * the values. Both send uid and token headers with 10-second timeouts. Unlike the other wrappers
+ * in this package,
  * they let network exceptions reach the caller, while parse problems become isError.
  */
 package com.yz.rc.more.http;
@@ -22,6 +24,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -123,7 +126,9 @@
 
     /**
      * Uses the same error rules as parseResultOld, but every field is optional: an absent key
-     * leaves its More field unset instead of failing the parse.
+     * leaves its More field unset instead of failing the parse. That applies to the old layout as
+     * well, whose first "list" entry is read alongside oldApi; an empty or malformed list only
+     * sets oldApi, as before.
      */
     private More parseResult(String result) {
         More ret = new More();
@@ -133,36 +138,18 @@
             if ("2".equals(jo.getString("result")) || "999".equals(jo.getString("result"))) {
                 ret.setIsError(true);
             } else {
-                // A reply containing "list" is taken as the old layout; only oldApi is set, and
-                // none of its values are read.
+                // A reply containing "list" is taken as the old layout: oldApi is still set so
+                // callers can tell which API answered, and the first list entry is read with the
+                // same optional-key rules, so its versions arrive with this one request.
                 if (jo.has("list")) {
                     // 兼容老的接口
                     ret.setOldApi(true);
+                    JSONObject single = firstListEntry(jo);
+                    if (single != null) {
+                        readVersionFields(single, ret);
+                    }
                 } else {
-
-                    if (jo.has("sw_v"))
-                        ret.setSoftVer(jo.get("sw_v").toString());
-
-                    if (jo.has("sw_url"))
-                        ret.setSoftUrl(jo.get("sw_url").toString());
-
-                    if (jo.has("fw_v"))
-                        ret.setHardwareVer(jo.get("fw_v").toString());
-
-                    if (jo.has("fw_url"))
-                        ret.setHardwareUrl(jo.get("fw_url").toString());
-
-                    // The key is read as spelled, fw_verion. The value "0" means no firmware
-                    // update, and anything else, such as "1", means one is available; if the key
-                    // is absent the flag is left untouched.
-                    if (jo.has("fw_verion")) {
-                        if (jo.get("fw_verion").toString().equals("0")) {
-                            ret.setHasFirmwareUpdate(false);
-                        } else {
-                            // 不为0表示有升级
-                            ret.setHasFirmwareUpdate(true);
-                        }
-                    }
+                    readVersionFields(jo, ret);
                 }
             }
         } catch (JSONException e) {
@@ -172,4 +159,48 @@
         return ret;
     }
 
+    /**
+     * Returns the first entry of the "list" array as an object, or null when "list" is not an
+     * array, is empty, or its first entry is not an object. Never throws, so a malformed old
+     * layout still ends with only oldApi set rather than isError.
+     */
+    private JSONObject firstListEntry(JSONObject jo) {
+        JSONArray list = jo.optJSONArray("list");
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        return list.optJSONObject(0);
+    }
+
+    /**
+     * Copies whichever version keys the source carries into target; an absent key leaves its
+     * More field unset. Values go through get().toString(), so a numeric version such as 2 is
+     * stored as the text "2".
+     */
+    private void readVersionFields(JSONObject source, More target) throws JSONException {
+        if (source.has("sw_v"))
+            target.setSoftVer(source.get("sw_v").toString());
+
+        if (source.has("sw_url"))
+            target.setSoftUrl(source.get("sw_url").toString());
+
+        if (source.has("fw_v"))
+            target.setHardwareVer(source.get("fw_v").toString());
+
+        if (source.has("fw_url"))
+            target.setHardwareUrl(source.get("fw_url").toString());
+
+        // The key is read as spelled, fw_verion. The value "0" means no firmware
+        // update, and anything else, such as "1", means one is available; if the key
+        // is absent the flag is left untouched.
+        if (source.has("fw_verion")) {
+            if (source.get("fw_verion").toString().equals("0")) {
+                target.setHasFirmwareUpdate(false);
+            } else {
+                // 不为0表示有升级
+                target.setHasFirmwareUpdate(true);
+            }
+        }
+    }
+
 }
